While the Boolean behind the loading layout is still null, the screen always hides the progress bar and shows the PeltedorView, exactly as if the value were false. A screen that has not decided yet therefore shows the PeltedorView too early, and nothing can prevent that. Let the owner of the binding choose what a null value shows: the PeltedorView, the progress bar, or neither. The choice should be readable, changeable at any time with the views following, and never null. Without a choice, null must behave as today, and true and false must look the same whatever is chosen.

The binding drives two views from one Boolean. When it rebinds, it unboxes peltedorEnabled with ViewDataBinding.safeUnbox, uses the result for the progress bar and uses the negation for the PeltedorView. The comment beside that code says it plainly: null unboxes to false, so the progress bar is hidden and the PeltedorView is shown.

The cause of the awkwardness is that a three-valued input is folded into two values before anything is decided. Null most naturally means that nobody has supplied an answer yet, while false is an answer. After the unboxing the two cannot be told apart, so a screen that is still waiting to learn its state shows the PeltedorView at once and may have to swap it for the progress bar a moment later.

I do not want to change what null means for everyone. Some screens probably rely on the PeltedorView appearing without any value being set, and the present comment describes that as known behaviour. So this has to be an option whose default reproduces today's result, and only a screen that asks for something else gets something else.

There are three sensible answers for the undecided state: the PeltedorView, the progress bar, or neither. A plain boolean option could express only two of them, and a pair of booleans would permit showing both views at once, which contradicts the purpose of this layout. A small nested enum, UnsetDisplay, with PELTEDOR, PROGRESS and NOTHING covers exactly the valid cases and reads well at the call site.

I considered making the option another data-binding variable, next to peltedorEnabled. That would need a variable id, and I have no id I can safely claim here; making one up could collide with a real one. An ordinary setter and getter on the binding avoid that, and they suit a value that a screen probably sets once from code.

The decision itself belongs in executeBindings, where the Boolean is still boxed. If peltedorEnabled is non-null, the code keeps the unboxing and the negation. If it is null, the progress bar is shown only for PROGRESS and the PeltedorView only for PELTEDOR, so NOTHING hides both without a branch of its own. The locals enabled and disabled stop being accurate names at that point, since they are no longer always opposites, so I call them showProgress and showPeltedor after what they control.

Two inputs show the difference. With peltedorEnabled null, the present lines compute enabled as false and disabled as true, so the progress bar gets false and the PeltedorView gets true. Under the new lines with the default PELTEDOR, the pair is again false and true. With PROGRESS it becomes true and false, and with NOTHING it is false and false. With peltedorEnabled set to Boolean.TRUE, the present lines give true and false, and the new lines give the same pair for all three choices, because the option is consulted only in the null branch.

Changing the option has to reach the views even if the Boolean never changes again. The current mask is 0x3, covering 0x1 for peltedorEnabled and 0x2 for the full rebind. I give the option its own bit, 0x4, and widen the mask to 0x7. Without the wider mask, a pass triggered by the option alone would compute zero from the masking and skip both views. Reusing 0x1 would work mechanically, but it would make the comment about the bits untrue and blur which input changed. The starting value of -1L has every bit set, so it already includes the new one.

Ordering matters for the setter. It stores the choice first, then sets 0x4 under the lock, then calls requestRebind. The pass clears the flags before it reads the fields, so if a change lands in the middle of a pass, its bit either is taken by that pass, which then reads the new choice, or stays set for the next one. I copy the option into a local beside the copy of peltedorEnabled, so both views in one pass are decided from the same choice.

A null choice deserves a clear answer. If it were stored, both comparisons in the null branch would be false and the screen would silently go blank, looking just like NOTHING. Rejecting it with Objects.requireNonNull makes the mistake surface at the call that made it, and because the check runs before the assignment, the previous choice survives. That is the only reason for the java.util.Objects import.

The class comment currently says the two views are shown in opposite states, driven by one Boolean. That stops being the whole story once null can hide both, so it needs a sentence pointing at the option. The inline remark about null unboxing to false goes away as well, since the null case no longer passes through the unboxing.

A test should pin the default first: a null value with no choice made hides the progress bar and shows the PeltedorView. Then it should cover PROGRESS and NOTHING with null, and true and false under each of the three choices to show that the option does not leak into decided states. One further case should run the pending bindings, change only the option, run them again and check that the views follow, since that is what the new bit and the wider mask are for. A last one should pass null to the setter, expect a NullPointerException and confirm that the getter still returns the earlier choice.

@@ -11,20 +11,36 @@
 import de.sysano.clear.R;
 import de.sysano.clear.util.ui.ContentLoadingProgressBar;
 
+import java.util.Objects;
+
 import views.ViewExtensions;
 import viewvisibility.ViewVisibility;
 
 /**
  * Binding for a layout with a progress bar and a PeltedorView. The two are shown in opposite
- * states, driven by one Boolean.
+ * states, driven by one Boolean. While that Boolean is null, the chosen {@link UnsetDisplay}
+ * decides which of them is shown, if any.
  */
 public final class PeltedorLoadingBinding extends PeltedorBinding  {
+
+    /** What is shown while peltedorEnabled is null. */
+    public enum UnsetDisplay {
+        /** The PeltedorView, as if the value were false. */
+        PELTEDOR,
+        /** The progress bar, as if the value were true. */
+        PROGRESS,
+        /** Neither of the two views. */
+        NOTHING
+    }
 
     /**
      * Starts at all bits set so that nothing reads as clean before the constructor's
      * invalidateAll() replaces it with the full-rebind bit.
      */
     public long dirtyFlags = -1L;
+
+    /** Only consulted while peltedorEnabled is null. Never null itself. */
+    private UnsetDisplay unsetDisplay = UnsetDisplay.PELTEDOR;
 
     public final FrameLayout frameLayout;
     public final ContentLoadingProgressBar progressBar;
@@ -60,22 +76,29 @@
         }
 
         final Boolean peltedorEnabled = this.peltedorEnabled;
+        final UnsetDisplay unsetDisplay = this.unsetDisplay;
 
-        // 0x1 is peltedorEnabled and 0x2 is the full rebind. Either bit refreshes both views.
-        long dirtyFlagsEnabled = (dirtyFlags & 0x3L);
+        // 0x1 is peltedorEnabled, 0x2 is the full rebind and 0x4 is unsetDisplay. Any of these
+        // bits refreshes both views.
+        long dirtyFlagsEnabled = (dirtyFlags & 0x7L);
 
-        boolean enabled = false;
-        boolean disabled = false;
+        boolean showProgress = false;
+        boolean showPeltedor = false;
 
         if (dirtyFlagsEnabled != 0) {
-            // A null peltedorEnabled unboxes to false. The progress bar is then hidden and the
-            // PeltedorView shown.
-            enabled = ViewDataBinding.safeUnbox(peltedorEnabled);
-            disabled = !enabled;
+            if (peltedorEnabled != null) {
+                showProgress = ViewDataBinding.safeUnbox(peltedorEnabled);
+                showPeltedor = !showProgress;
+            }
+            else {
+                // Not simply opposites here: UnsetDisplay.NOTHING hides both views.
+                showProgress = unsetDisplay == UnsetDisplay.PROGRESS;
+                showPeltedor = unsetDisplay == UnsetDisplay.PELTEDOR;
+            }
         }
         if (dirtyFlagsEnabled != 0) {
-            ViewExtensions.setVisible(this.progressBar, enabled);
-            ViewVisibility.setVisible(this.peltedorView, disabled);
+            ViewExtensions.setVisible(this.progressBar, showProgress);
+            ViewVisibility.setVisible(this.peltedorView, showPeltedor);
         }
     }
 
@@ -115,4 +138,25 @@
         }
         return variableSet;
     }
+
+    /**
+     * Chooses what is shown while peltedorEnabled is null. The default is
+     * {@link UnsetDisplay#PELTEDOR}. The choice has no effect on a peltedorEnabled that is true
+     * or false.
+     *
+     * @throws NullPointerException if unsetDisplay is null; the previous choice is then kept
+     */
+    public final void setUnsetDisplay(final UnsetDisplay unsetDisplay) {
+        this.unsetDisplay = Objects.requireNonNull(unsetDisplay, "unsetDisplay");
+        synchronized (this) {
+            // The bit is set before requestRebind() so the scheduled pass sees it.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns what is shown while peltedorEnabled is null. */
+    public final UnsetDisplay getUnsetDisplay() {
+        return unsetDisplay;
+    }
 }
